The camera test's "missing photo" case drains every started intent without looking at it. If the chooser opened the crop screen for a capture that produced no file, the test would still pass. It only checks that the chooser did not finish.

The test should fail whenever a camera result without a usable photo leads to cropping. This covers both a missing file and a cancelled capture that leaves an old file behind.

Today, in the camera test, the capture file is deleted, a RESULT_OK is fed back, and `c.isFinishing()` is checked to be false. Then `while (next() != null) ;` empties the queue of started intents. That drain exists so the later `next()` reads the intent produced by the real photo. It also throws away every intent the first result produced without checking any of them. Suppose the chooser wrongly started CropActivity for the deleted file. That intent would be discarded, the chooser would still not be finishing, and the test would pass. This is the regression the case is meant to catch, so the check is effectively missing.

There is a second gap. The capture intent is only ever answered with RESULT_OK. A camera app that is backed out of returns RESULT_CANCELED. The file written for the next step already lies in `ChooseImageActivity.mFileTemp` at that point. A chooser that looked only at the file and not at the result code would crop a stale picture. Nothing in the test rules that out.

I don't want to replace the drain with a plain `assertEquals(null, next())`. The chooser may legitimately start something else when there is no photo, and the drain was probably written for that reason. Instead I'll keep draining but inspect each intent. A small static helper next to `pick` loops over `next()` until it returns null. It fails on any intent whose component names CropActivity, and treats intents without a component, such as implicit ones, as harmless. That keeps the tolerance of the old loop but pins down the one outcome that must not happen. Making it a helper keeps the camera test readable, since the same check is needed twice there.

In the test body, the missing-photo case now calls the helper where the bare drain stood. After the 800 by 600 JPEG is written, the capture is first answered with RESULT_CANCELED and the helper is called again. Only then is RESULT_OK fed back, and the existing assertions still expect the crop intent and a crop screen that stays open. I won't assert anything about `isFinishing` after the cancel, because the chooser's reaction to a cancel is not stated anywhere the test relies on. The comment above the JPEG write says the next result forwards the photo to crop. That stops being true once the cancel comes first, so I'll reword it.

Two examples. With the file deleted and RESULT_OK, suppose the chooser starts a crop intent. Today the drain swallows it and the test passes; with the helper, the assertFalse on its class name fails. With the JPEG present and RESULT_CANCELED, suppose a chooser ignores the code and starts crop. Today that is never exercised; with the change, the helper fails there. A correct chooser yields no crop intent and the test proceeds to the OK result as before.

@@ -93,6 +93,16 @@
         // what starts the crop screen read by next() below.
         shadowOf(c).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         return Robolectric.buildActivity(CropActivity.class, next()).setup();
+    }
+
+    /**
+     * Drains every started intent and fails if any of them opens the crop screen, for results
+     * that must not lead to cropping.
+     */
+    static void assertNoCropStarted() {
+        for (Intent i = next(); i != null; i = next()) {
+            assertFalse(i.getComponent() != null && CropActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -180,12 +190,16 @@
         ChooseImageActivity.mFileTemp.delete();
         shadowOf(c).receiveResult(cam, Activity.RESULT_OK, null);
         assertFalse(c.isFinishing());
-        while (next() != null) ;
-        // Writes an 800 by 600 JPEG where the camera would, so the next result finds a real photo
-        // and forwards it to crop.
+        // Whatever the missing photo started is drained, and none of it may be the crop screen.
+        assertNoCropStarted();
+        // Writes an 800 by 600 JPEG where the camera would, so a successful result finds a real
+        // photo and forwards it to crop.
         try (FileOutputStream out = new FileOutputStream(ChooseImageActivity.mFileTemp)) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A cancelled capture must not crop, even though a photo now lies in the capture file.
+        shadowOf(c).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        assertNoCropStarted();
         shadowOf(c).receiveResult(cam, Activity.RESULT_OK, null);
         Intent crop = next();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
